The interstitial on the instrument menu shows up at the wrong moment. A tile tap only starts a load and opens the instrument straight away. Whenever that load finishes, the ad pops up on top of the instrument the user has just started playing. Each tap also throws away any ad that was already loaded.

The ad should appear from the menu, when the user picks a tile, and only if it is ready. The instrument should open once the ad closes or fails. With no ad ready, the instrument should open at once as it does today.

The menu creates one `InterstitialAd` in `onCreate` and attaches a listener. Of the six callbacks, only `onAdLoaded` has a body, and that body calls `interstitialAd.show()`. Every one of the sixteen tile handlers does the same two things: it calls `interstitialAd.loadAd()` and then immediately calls `startActivity` for its instrument. The header comment is proud that opening a screen never waits on the ad. That is true, but it has a side effect. The ad now waits on nothing at all.

Follow a tap on the piano tile with no ad loaded. `loadAd()` is requested and `PianoActivity` starts at once. Some time later `onAdLoaded` fires on the menu's listener and `show()` runs. The interstitial then opens over the piano screen, while the user may already be playing. This is the core bug. The ad is shown whenever the network decides, not when the user makes a choice on the menu. The menu is usually already in the background by then.

A tap on the drum tile while an ad is already sitting loaded gives no better result. The handler calls `loadAd()` again, discarding the loaded ad in favour of a fresh request, and starts `DrumActivity`. The new ad then arrives and is shown over the drum screen. There is no path where a loaded ad is displayed at the moment of the tap. There is also no path where the user finishes with the ad before reaching the instrument.

The fix is to reverse who triggers the display. `onAdLoaded` should stop showing anything and just leave the ad ready. The tap becomes the only place that calls `show()`. If `interstitialAd.isAdLoaded()` is true, the tap shows the ad and remembers which screen was chosen. The chosen screen then opens from `onInterstitialDismissed`, or from `onError` if something goes wrong while showing. If no ad is loaded, the tap behaves as it does today. It requests a load and starts the screen immediately, so a slow or absent ad never blocks the user.

For the ad to be ready at the first tap, the first load has to start earlier, so I request it in `onCreate` right after the listener is attached. An interstitial can only be shown once, so `onInterstitialDismissed` also requests the next load after opening the waiting screen. The next tap then finds a fresh ad.

The sixteen handlers are identical apart from the target class. This change would otherwise have to be repeated sixteen times, so I move the decision into a private `openScreen(Class<?>)`, and each handler shrinks to one call with its activity class. This is not a tidy-up for its own sake: the new logic has branching and state, and copying it into every tile would invite the tiles to drift apart. The mapping from tile to activity stays exactly as it is. The maracas tile still opens `Pandeiro`, and the drum tile is still found under `ll_drumb`. Because the handlers no longer declare any local intent, the comment about the bagpipe, zampona and udu handlers reusing `i12` stops being true. I drop it rather than leave it misleading. The comment on the beduk handler about "the same two steps" also gets rewritten to describe the new call.

The waiting screen lives in a new private field `pendingScreen`. A second private method, `openPendingScreen`, is used by both listener callbacks and by the fallback path. It reads the field, clears it, and starts the activity. Clearing before starting matters. A dismissal followed by a stray error callback, or the reverse, must not open the same instrument twice.

Two quick taps need a guard. When the first tap finds a loaded ad, it calls `show()`. The interstitial activity takes a moment to come up, and a second tap can land on the menu in that gap. Without a guard, `isAdLoaded()` might still report true, so `show()` would run again and the second choice would overwrite the first. `openScreen` therefore returns early while `pendingScreen` is non-null. Only the first choice counts, and it is the one that opens after the ad.

The opposite risk is a pending screen that never gets released. `show()` returns a boolean. If it reports that the ad could not be displayed, I call `openPendingScreen()` straight away instead of waiting for a callback that may never arrive. `onError` covers failures that surface asynchronously. An error from a background load arrives while `pendingScreen` is null, so `openPendingScreen` simply does nothing. That matches today's empty `onError`.

I considered keeping `onAdLoaded` as the trigger and only checking there whether the menu is still in front. That would hide the ad in the common case, but the ad would still never be tied to the user's choice. It would also still be discarded by the `loadAd()` call on the next tap. I also considered showing the ad and starting the activity in the same tap. That would put the instrument behind the interstitial, which is close to today's behaviour in reverse, and the user would still land mid-ad. Deferring the start until dismissal is the only option that keeps the ad and the instrument in sequence.

The state has one edge case. `pendingScreen` is an ordinary field, so if the system recreates the menu while the interstitial is up, the choice is lost. The user comes back to the menu and taps again. That is acceptable, and far better than being dropped into an instrument under an ad. `onBackPressed` is untouched. The banner setup is untouched. The splash screen still opens the menu with a plain intent, and the menu still lays out and wires all sixteen tiles in `onCreate`.

A test of the menu should check three things. With no ad loaded, a tap starts the right activity immediately. With an ad loaded, a tap starts nothing until the dismissal callback, and then starts exactly the tapped screen once. A second tap during that window changes neither the target nor the number of activities started. It is also worth asserting that the load callback on its own no longer starts anything or shows anything.

Finally, the header comment and the field comment describe the old flow: show on load, load on every tap, never wait. Both need rewriting. They should say that the ad is preloaded, shown only from a tap when ready, and followed by the chosen screen. The listener's comment, which claims only `onAdLoaded` runs code, has to go as well.

@@ -1,10 +1,11 @@
 /*
  * Serves as the menu screen: it shows a banner ad and wires sixteen instrument tiles, each of
- * which opens its own instrument activity. One interstitial ad object is created in onCreate and
- * shared by every tile handler. Its listener shows the ad as soon as a load finishes. A tile tap
- * asks that shared object to load and then starts the chosen screen at once, so opening a screen
- * never waits on the ad. Pressing back does not return to an earlier screen; it moves the task to
- * the background and ends the process.
+ * which opens its own instrument activity. One interstitial ad object is created in onCreate,
+ * starts loading there and is shared by every tile handler. A tile tap shows that ad only if it
+ * has already finished loading, and then opens the chosen screen once the ad is dismissed or
+ * fails; without a loaded ad the screen opens at once and a new load is requested. The ad is
+ * therefore never shown on top of an instrument screen. Pressing back does not return to an
+ * earlier screen; it moves the task to the background and ends the process.
  */
 package music.instrument.game;
 
@@ -28,10 +29,15 @@
      */
     private LinearLayout llBeduk,llMaracas,llPiano,llGendang,llCajoon,llTalempong,llRebana,llGlass,llTimbales,llDrum,llDarbuka,llPianika,llBagpipe,llZampona,llUdu,llAngklung;
     /**
-     * Shared by the ad listener and every tile handler, so repeated taps keep calling loadAd on
-     * this one object instead of creating new ones.
+     * Shared by the ad listener and every tile handler. It is loaded in advance and loaded again
+     * after each dismissal, so a tap can show it at once instead of waiting for a load.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * The instrument screen chosen by a tap that is waiting for the interstitial to close, or
+     * null when no tap is waiting.
+     */
+    private Class<?> pendingScreen;
     @Override
     public void onBackPressed(){
         // Replaces the default back handling, since super.onBackPressed is never called. The task
@@ -48,8 +54,9 @@
         // Created before any listener is attached, so the tile handlers below never see a null
         // interstitialAd.
         interstitialAd=new InterstitialAd(this,"YOUR_PLACEMENT_ID");
-        // Of the six callbacks only onAdLoaded runs code, and it calls interstitialAd.show(). The
-        // others are left empty, so onError does nothing and nothing is retried.
+        // onError and onInterstitialDismissed both open the screen a tap left waiting, so a failed
+        // or closed ad never strands the user on the menu. onAdLoaded shows nothing: the ad is
+        // only shown from a tap, while the menu is still in front.
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdClicked(Ad ad) {
@@ -63,13 +70,12 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
-
+                openPendingScreen();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // show the interstitial once it has loaded
-                interstitialAd.show();
+                // keep the interstitial until a tile is tapped
             }
 
             @Override
@@ -79,9 +85,13 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
-            }
-        });
+                openPendingScreen();
+                // an interstitial is shown only once, so fetch the next one for the next tap
+                interstitialAd.loadAd();
+            }
+        });
+        // Start the first load now so an ad can be ready by the time a tile is tapped.
+        interstitialAd.loadAd();
         // The banner takes its id from R.string.iklan_banner and is added to banner_container
         // before loadAd() is called on it.
         AdView fb=new AdView(this,getString(R.string.iklan_banner), AdSize.BANNER_HEIGHT_50);
@@ -96,12 +106,9 @@
         llBeduk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every tile runs the same two steps: interstitialAd.loadAd() first, then startActivity
-                // as soon as that call returns. The next screen opens whatever the listener
-                // callbacks do later.
-                interstitialAd.loadAd();
-                Intent ii = new Intent(MainActivity.this, BedukActivity.class);
-                startActivity(ii);
+                // Every tile hands its screen to openScreen, which shows a loaded interstitial
+                // first and opens the screen after it closes, or opens the screen at once.
+                openScreen(BedukActivity.class);
             }
         });
         // The maracas tile starts the Pandeiro activity.
@@ -109,9 +116,7 @@
         llMaracas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                interstitialAd.loadAd();
-                Intent i2 = new Intent(MainActivity.this, Pandeiro.class);
-                startActivity(i2);
+                openScreen(Pandeiro.class);
             }
         });
 
@@ -120,9 +125,7 @@
         llPiano.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                interstitialAd.loadAd();
-                Intent i3 = new Intent(MainActivity.this, PianoActivity.class);
-                startActivity(i3);
+                openScreen(PianoActivity.class);
             }
         });
 
@@ -135,9 +138,7 @@
 
             @Override
             public void onClick(View v) {
-                interstitialAd.loadAd();
-                Intent i4 = new Intent(MainActivity.this, GendangActivity.class);
-                startActivity(i4);
+                openScreen(GendangActivity.class);
             }
         });
 
@@ -147,9 +148,7 @@
 
             @Override
             public void onClick(View v) {
-                interstitialAd.loadAd();
-                Intent i5 = new Intent(MainActivity.this, CajoonActivity.class);
-                startActivity(i5);
+                openScreen(CajoonActivity.class);
             }
 
         });
@@ -160,9 +159,7 @@
 
             @Override
             public void onClick(View v) {
-                interstitialAd.loadAd();
-                Intent i6 = new Intent(MainActivity.this, TalempongActivity.class);
-                startActivity(i6);
+                openScreen(TalempongActivity.class);
             }
 
         });
@@ -173,9 +170,7 @@
 
             @Override
             public void onClick(View v) {
-                interstitialAd.loadAd();
-                Intent i7 = new Intent(MainActivity.this, RebanaActivity.class);
-                startActivity(i7);
+                openScreen(RebanaActivity.class);
             }
 
         });
@@ -186,9 +181,7 @@
 
             @Override
             public void onClick(View v) {
-                interstitialAd.loadAd();
-                Intent i9 = new Intent(MainActivity.this, GlassActivity.class);
-                startActivity(i9);
+                openScreen(GlassActivity.class);
             }
 
         });
@@ -197,9 +190,7 @@
 
             @Override
             public void onClick(View v) {
-                interstitialAd.loadAd();
-                Intent i10 = new Intent(MainActivity.this, TimbalesActivity.class);
-                startActivity(i10);
+                openScreen(TimbalesActivity.class);
             }
 
         });
@@ -209,9 +200,7 @@
 
             @Override
             public void onClick(View v) {
-                interstitialAd.loadAd();
-                Intent i11 = new Intent(MainActivity.this, DrumActivity.class);
-                startActivity(i11);
+                openScreen(DrumActivity.class);
             }
 
         });
@@ -220,9 +209,7 @@
 
             @Override
             public void onClick(View v) {
-                interstitialAd.loadAd();
-                Intent i12 = new Intent(MainActivity.this, DarbukaActivity.class);
-                startActivity(i12);
+                openScreen(DarbukaActivity.class);
             }
 
         });
@@ -231,22 +218,16 @@
 
             @Override
             public void onClick(View v) {
-                interstitialAd.loadAd();
-                Intent i13 = new Intent(MainActivity.this, PianikaActivity.class);
-                startActivity(i13);
-            }
-
-        });
-        // The bagpipe, zampona and udu handlers reuse the local name i12 from the darbuka handler.
-        // Each is a separate local in its own onClick, so the names do not clash.
+                openScreen(PianikaActivity.class);
+            }
+
+        });
         llBagpipe=(LinearLayout)findViewById(R.id.ll_bagpipe);
         llBagpipe.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                interstitialAd.loadAd();
-                Intent i12 = new Intent(MainActivity.this, Bagpipe.class);
-                startActivity(i12);
+                openScreen(Bagpipe.class);
             }
 
         });
@@ -255,9 +236,7 @@
 
             @Override
             public void onClick(View v) {
-                interstitialAd.loadAd();
-                Intent i12 = new Intent(MainActivity.this, Zampona.class);
-                startActivity(i12);
+                openScreen(Zampona.class);
             }
 
         });
@@ -266,9 +245,7 @@
 
             @Override
             public void onClick(View v) {
-                interstitialAd.loadAd();
-                Intent i12 = new Intent(MainActivity.this, UduActivity.class);
-                startActivity(i12);
+                openScreen(UduActivity.class);
             }
 
         });
@@ -279,10 +256,34 @@
 
             @Override
             public void onClick(View v) {
-                interstitialAd.loadAd();
-                Intent i14 = new Intent(MainActivity.this, AngklungActivity.class);
-                startActivity(i14);
-            }
-        });
+                openScreen(AngklungActivity.class);
+            }
+        });
+    }
+    private void openScreen(Class<?> screen){
+        // A tap that arrives while an earlier one is still waiting on the ad is ignored, so the
+        // ad is not shown twice and only the first chosen screen opens.
+        if(pendingScreen!=null){
+            return;
+        }
+        if(interstitialAd.isAdLoaded()){
+            // The screen opens from onInterstitialDismissed or onError, after the ad is gone.
+            pendingScreen=screen;
+            if(!interstitialAd.show()){
+                openPendingScreen();
+            }
+        }else{
+            // No ad is ready: open the screen at once and ask for one for the next tap.
+            interstitialAd.loadAd();
+            startActivity(new Intent(MainActivity.this, screen));
+        }
+    }
+    private void openPendingScreen(){
+        // Cleared before starting, so a second callback cannot open the same screen again.
+        if(pendingScreen!=null){
+            Class<?> screen=pendingScreen;
+            pendingScreen=null;
+            startActivity(new Intent(MainActivity.this, screen));
+        }
     }
 }
